On the search screen, a tag can be picked but never unpicked. Once a tag button is tapped, every later search stays limited to that tag until the screen is closed. Nothing on screen shows which tag is active, so users may not know their results are filtered.

Tapping the active tag again should clear it, so the search runs on the typed text alone. The active tag's button should show as selected, and only that button.

SearchFragment should still see the tag id through getTagId, and null again once the tag is cleared.

Today each tag button in addViews gets a click listener that does three things. It hides the keyboard, calls setTagId with that tag's id, and asks the fragment to refresh. tagId starts as null, but no path ever sets it back to null. Tapping the same tag twice stores the same id twice. Tapping another tag only swaps one id for another. The only way to get an unfiltered search again is to leave the screen and come back.

The fragment relies on that value. SearchFragment adds the tag id to its request only when getTagId() is not null, so null really means "no tag filter". A stuck tag therefore quietly narrows every search the user makes afterwards, including text searches. The buttons themselves give no hint of which one is active.

I want the tag row to act as a single-choice toggle. Tapping an inactive tag selects it. Tapping the active tag clears the choice. The button of the active tag shows as selected. I will use the view's own selected state rather than changing text colours or backgrounds in code. Any other look would need resources the activity does not currently reference. The selected state is the standard Android way to drive a selector drawable.

Whether the highlight actually appears depends on the background of the button in commodity_label_search_layout having a state_selected entry. That still has to be checked and, if needed, added in the drawable. The logic here is correct either way.

To keep the buttons and the value from drifting apart, the visual update lives behind setTagId. It is public, and SearchFragment or CorpSearchActivity may call it. If only the click listener updated the buttons, any other caller of setTagId would leave a stale highlight.

So setTagId keeps assigning the field and then calls a new private method, updateLabelSelection. That method walks the children of lineBreakLayout and finds R.id.btnLabelSearch in each inflated row. It marks the button selected exactly when the id stored on it matches tagId. LineBreakLayout already supports removeAllViews and addView, so it is probably a ViewGroup, and getChildCount and getChildAt should be available.

Each button needs to know which tag it stands for. I could keep a separate map from button to id. It is simpler to store the id with setTag on the button right after setting its text. setTagId accepts productTagsSo.getTagId() directly into an Integer parameter, so that value is an Integer, or an int that boxes to one. updateLabelSelection therefore checks for an Integer before comparing. The button's tag slot is unused elsewhere in these lines, so nothing else reads it.

The comparison goes through a small isCurrentTag helper. It returns tagId != null && tagId.equals(id). Using equals rather than == matters because boxed Integers outside the small cache range are distinct objects. A tag with id 1000 would otherwise never compare equal to itself. A null argument never matches, and neither does anything while tagId is null, so all buttons are unselected at the start.

The click listener then asks whether the clicked tag is already current. If it is, it calls setTagId(null). If not, it calls setTagId with the clicked id. The order stays as before: hide the keyboard, store the new value, then refresh, so the fragment reads the new tag when it reloads. I keep the final loop variable, so each listener still captures its own productTagsSo.

An example with two configured tags, ids 3 and 7. Under the present lines, tapping 3 gives tagId 3. Tapping 3 again gives tagId 3 and a second identical refresh. Tapping 7 gives tagId 7. Null is never reached again, and no button looks different from the others. Under the new lines, tapping 3 gives tagId 3 and only the button for 3 selected. Tapping 3 again gives tagId null, no button selected, and a refresh that SearchFragment runs without a tag. Tapping 7 from there gives 7, with only 7 selected.

Edge cases. setTagId could be called before initViews has run initViewLabelSearch. A subclass or the fragment might do this early, and lineBreakLayout would still be null. updateLabelSelection simply returns in that case, and the buttons get their state when the row is built, because addViews calls updateLabelSelection once after its loop. The same call covers a rebuild. addViews clears the row first, so a repeated call would otherwise lose the highlight of a tag chosen earlier.

If the stored tagId no longer matches any tag in the system config, no button is marked. The value itself is left alone, because clearing it quietly would change what the fragment searches for. A row child without the button id is skipped rather than failing. If two tags in the config share an id, both buttons show as selected. That honestly reflects the one value being used. The keyboard-hiding path through getCurrentFocus is unchanged.

Callers keep what they have. getTagId and setTagId keep their signatures. SearchActivity.start, getName and the click handlers that AppHelper binds by name are untouched. CorpSearchActivity overrides only getLayoutId, onClickBarCodeInSearch and initViews, and it calls super.initViews, so it inherits the toggle. The comments in the class header, on the tagId field and in the click listener now describe set-only behaviour. I am updating them so they mention clearing by a second tap and the selected state.

A test in the existing style should open the screen and tap the first tag button, then check that getTagId equals that tag's id and that the button reports isSelected. It should tap the same button again and check that getTagId is null and that no tag button is selected. A third check should tap one tag and then another, and confirm the selection moved instead of both staying marked. It is also worth pinning down that calling setTagId directly with a configured id updates the highlight without any click.

@@ -1,7 +1,9 @@
 /*
  * Product search screen. A text box, a search button, a barcode button and a row of tag buttons
  * all drive a SearchFragment found in the layout, and getName and getTagId expose the typed text
- * and the chosen tag id. The tags come from the system config held by the app manager. A resizing
+ * and the chosen tag id. The tags come from the system config held by the app manager. Tapping a
+ * tag chooses it and marks its button as selected; tapping the chosen tag again clears the choice,
+ * so the search runs on the text alone. A resizing
  * container shows the search button in place of the barcode button when it gets shorter, and
  * switches back when it returns to its initial size or grows. The barcode button and
  * onSelectedScanCode both open ScannerActivity, and its result is only logged.
@@ -51,8 +53,9 @@
 	private LineBreakLayout lineBreakLayout;//带有标签的视图
 	private LinearLayout llLabelSearchContainer;//包含标签内容的视图的最外层
 	/**
-	 * Starts as null. Each tag button click sets it to that tag's id before refreshing the
-	 * fragment.
+	 * Starts as null. A tag button click sets it to that tag's id, or back to null when that tag
+	 * is already chosen, before refreshing the fragment. The buttons' selected state follows it
+	 * through setTagId.
 	 */
 	private Integer tagId = null;
 
@@ -134,6 +137,34 @@
 
 	public void setTagId(Integer tagId) {
 		this.tagId = tagId;
+		updateLabelSelection();
+	}
+
+	/**
+	 * Whether the given id is the tag chosen now. A null id never matches.
+	 */
+	private boolean isCurrentTag(Integer id) {
+		return tagId != null && tagId.equals(id);
+	}
+
+	/**
+	 * Marks the button of the chosen tag as selected and every other tag button as not selected.
+	 */
+	private void updateLabelSelection() {
+		// setTagId may run before initViewLabelSearch has found the view; the row then picks up
+		// the state when addViews builds it.
+		if (lineBreakLayout == null) {
+			return;
+		}
+		for (int i = 0; i < lineBreakLayout.getChildCount(); i++) {
+			View child = lineBreakLayout.getChildAt(i);
+			View btnLabelSearch = child.findViewById(R.id.btnLabelSearch);
+			if (btnLabelSearch == null) {
+				continue;
+			}
+			Object id = btnLabelSearch.getTag();
+			btnLabelSearch.setSelected(id instanceof Integer && isCurrentTag((Integer) id));
+		}
 	}
 	
 	/**
@@ -169,14 +200,22 @@
 				View tvLabel = getLayoutInflater().inflate(R.layout.commodity_label_search_layout, null);
 				Button btnLabelSearch = (Button)tvLabel.findViewById(R.id.btnLabelSearch);
 				btnLabelSearch.setText(productTagsSo.getTagName());
+				// The id rides on the button so updateLabelSelection can tell which tag it shows.
+				btnLabelSearch.setTag(productTagsSo.getTagId());
 				btnLabelSearch.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// The keyboard is hidden and the tag id stored before the refresh, so the
-						// fragment sees the new tag when it reloads.
+						// fragment sees the new tag when it reloads. A second tap on the chosen
+						// tag clears it, so the search runs without a tag again.
 						SearchActivity.this.setSendActionBarInVisiableAndHideInput();
-						setTagId(productTagsSo.getTagId());
+						Integer clickedTagId = productTagsSo.getTagId();
+						if (isCurrentTag(clickedTagId)) {
+							setTagId(null);
+						} else {
+							setTagId(clickedTagId);
+						}
 						searchFragment.toRefreshView();
 						
 					}
@@ -184,6 +223,8 @@
 				lineBreakLayout.addView(tvLabel);
 			}
 		}
+		// A rebuilt row shows the tag chosen before it, if that tag is still offered.
+		updateLabelSelection();
 	}
 
 	/**
